The search request for mode 2 is spelled out by hand in each of its three list branches, although the same field settings already exist in the shared request builders, and those builders repeat each other as well. The rule that a shop id is sent only when a store is set is therefore written out several times, so a later change to paging or shop scope can easily miss one list. Please have each common setting, including the shop rule, stated once for these searches. Every mode and list type must keep sending exactly the same fields to the same search call as today.

In mode 2, `requestPage` fills a `KeySearchInfoBean` by hand for list 0, for list 1 and for every other list. Each copy sets keyword, search type, mode, page index and page size, then differs in one or two fields. Further down, `buildSearchBean` and `buildModeSearchBean` do almost the same work again. Nothing is wrong with the values being sent. The trouble is that a rule such as the shop scope has no single home.

The shop rule shows this best. List 0 tests `categoryId != -1` and attaches the id. List 1 tests `categoryId == -1` and writes the same `searchProductsPrefetch` call in both arms, with the id attached in the second. `buildSearchBean` has the check once more, and `buildModeSearchBean` repeats it too. The two spellings agree today, but a reader has to compare them to find that out. The screen that shows results creates the presenter both with and without a store, so both outcomes of that check matter.

List 1 is the easy case. Its fields are search type 1, the current mode, target type 3, the page values and the optional shop, with no filter type. That is what `buildModeSearchBean` produces when it is given target type 3, so the branch can become one call to it. The double arm around the API call disappears, because the shop decision then happens while the bean is being filled.

The last branch is just as direct. Its own comment says that it holds the same fields as `buildSimpleBean` and never adds a shop id, so it can call that builder and hand the result to `searchProductsRefresh`. I have to keep that branch away from any builder that applies the shop rule. A presenter scoped to a store would otherwise start sending a shop id in a search that leaves it out today.

List 0 is the one that resists. It sets filter type 1 but no target type at all, while `buildSearchBean` always sets one. Routing it through `buildSearchBean` would mean choosing a number to pass. Even 0 is only harmless if an unset target is also sent as 0, and that depends on how the bean is declared and serialized. I don't want a tidy-up to rest on that, so list 0 needs a starting point with no target type.

That points to one small builder beneath the others, `buildScopedBean`, holding what all the type 1 searches share: keyword, search type 1, mode, page index, page size and the shop check. List 0 takes it and adds filter type 1. `buildModeSearchBean` takes it and adds the target type. `buildSearchBean` then takes `buildModeSearchBean` and adds filter type 1, which matches the existing description of those two as differing only in the filter.

The alternative would be one general builder taking filter type, target type and a flag for the shop, with some marker for "not set". I decide against it. The call sites would become rows of bare numbers, and the marker would need its own conditionals. Layering keeps an unset field unset simply because nobody calls its setter, and the existing builder signatures stay as they are.

Take mode 2, list 1, keyword "tea", page 2, size 10 and `categoryId` 7. The present branch goes to its `else` arm and sends search type 1, mode 2, target type 3, page 2, size 10 and shop 7 through `searchProductsPrefetch`. The new one gets the shared fields and shop 7 from `buildScopedBean`, then target type 3 from `buildModeSearchBean`, and calls the same API. With `categoryId` at -1, both versions leave the shop unset. For list 0 with shop 7, both give filter type 1, shop 7 and no call to `setTargetType`.

One thing does shift: the order in which setters run. The shop id is now set before the filter and target types, where it used to come last. That only matters if a setter on the bean reads or resets another field. They are probably plain assignments, but it is worth a glance at the class to confirm. The comment on `categoryId` also has to change, since it says the mode 2 branches call `setShopId` themselves, and after this they no longer do.

A test should pin down the bean for each mode 2 list, once with a store and once with -1. The assertions that count most are the absent ones: no target type on list 0, no filter type on list 1, and no shop id on the remaining lists even when a store is set. It should also check which `SearchApi` method receives the bean. `buildSearchBean` deserves one case of its own, confirming that filter type 1 and the target type passed in both survive the extra layer.

@@ -91,8 +91,7 @@
      */
     private String keyword = "";
     /**
-     * -1 means no shop scope: the bean builders and the mode 2 branches call setShopId only when
-     * this differs from -1.
+     * -1 means no shop scope: buildScopedBean calls setShopId only when this differs from -1.
      */
     private int categoryId = -1;
     private int sortType = -1;
@@ -419,44 +418,13 @@
                 }
             } else if (searchMode == 2) {
                 if (listType == 0) {
-                    KeySearchInfoBean requestInfo = new KeySearchInfoBean();
-                    requestInfo.setKeyword(keyword);
-                    requestInfo.setSearchType(1);
+                    KeySearchInfoBean requestInfo = buildScopedBean(keyword, pageIndex, pageSize);
                     requestInfo.setFilterType(1);
-                    requestInfo.setSearchMode(searchMode);
-                    requestInfo.setPageIndex(pageIndex);
-                    requestInfo.setPageSize(pageSize);
-                    if (categoryId != -1) {
-                        requestInfo.setShopId(categoryId);
-                    }
                     response = SearchApi.searchProductsPrefetch(activity, requestInfo);
                 } else if (listType == 1) {
-                    KeySearchInfoBean requestInfo = new KeySearchInfoBean();
-                    requestInfo.setKeyword(keyword);
-                    requestInfo.setSearchType(1);
-                    requestInfo.setSearchMode(searchMode);
-                    requestInfo.setTargetType(3);
-                    requestInfo.setPageIndex(pageIndex);
-                    requestInfo.setPageSize(pageSize);
-                    // Both branches call the same API; the store is attached only when one is
-                    // set.
-                    if (categoryId == -1) {
-                        response = SearchApi.searchProductsPrefetch(activity, requestInfo);
-                    } else {
-                        requestInfo.setShopId(categoryId);
-                        response = SearchApi.searchProductsPrefetch(activity, requestInfo);
-                    }
+                    response = SearchApi.searchProductsPrefetch(activity, buildModeSearchBean(keyword, pageIndex, pageSize, 3));
                 } else {
-                    // Holds the same fields as buildSimpleBean and never adds a shop id.
-                    KeySearchInfoBean requestInfo = new KeySearchInfoBean();
-                    requestInfo.setSearchSource(searchMode);
-                    requestInfo.setSearchMode(searchMode);
-                    requestInfo.setSearchType(2);
-                    requestInfo.setFilterType(1);
-                    requestInfo.setKeyword(keyword);
-                    requestInfo.setPageIndex(pageIndex);
-                    requestInfo.setPageSize(pageSize);
-                    response = SearchApi.searchProductsRefresh(activity, requestInfo);
+                    response = SearchApi.searchProductsRefresh(activity, buildSimpleBean(keyword, pageIndex, pageSize));
                 }
             } else
             {
@@ -477,29 +445,29 @@
          * when categoryId is set.
          */
         private KeySearchInfoBean buildSearchBean(String keyword, int pageIndex, int pageSize, int targetType) {
-            KeySearchInfoBean requestInfo = new KeySearchInfoBean();
-            requestInfo.setKeyword(keyword);
-            requestInfo.setSearchType(1);
+            KeySearchInfoBean requestInfo = buildModeSearchBean(keyword, pageIndex, pageSize, targetType);
             requestInfo.setFilterType(1);
+            return requestInfo;
+        }
+
+        /**
+         * Same as buildSearchBean except that no filter type is set.
+         */
+        private KeySearchInfoBean buildModeSearchBean(String keyword, int pageIndex, int pageSize, int targetType) {
+            KeySearchInfoBean requestInfo = buildScopedBean(keyword, pageIndex, pageSize);
             requestInfo.setTargetType(targetType);
-            requestInfo.setSearchMode(searchMode);
-            requestInfo.setPageIndex(pageIndex);
-            requestInfo.setPageSize(pageSize);
-            if (categoryId != -1) {
-                requestInfo.setShopId(categoryId);
-            }
             return requestInfo;
         }
 
         /**
-         * Same as buildSearchBean except that no filter type is set.
-         */
-        private KeySearchInfoBean buildModeSearchBean(String keyword, int pageIndex, int pageSize, int targetType) {
+         * Fields shared by all searches of type 1; the shop id is added only when categoryId is
+         * set. Filter type and target type are left unset for the caller to add.
+         */
+        private KeySearchInfoBean buildScopedBean(String keyword, int pageIndex, int pageSize) {
             KeySearchInfoBean requestInfo = new KeySearchInfoBean();
             requestInfo.setKeyword(keyword);
             requestInfo.setSearchType(1);
             requestInfo.setSearchMode(searchMode);
-            requestInfo.setTargetType(targetType);
             requestInfo.setPageIndex(pageIndex);
             requestInfo.setPageSize(pageSize);
             if (categoryId != -1) {
